The transition helper repeats the same steps in several places. Both launch methods prepare the options, put the view attributes into the intent and fetch the activity line for line. The enter and exit paths each read the attribute list from the intent themselves. The enter and exit animations each repeat the screen-position lookup, the top-left pivot and the scale and offset arithmetic that relate a view to its source geometry. A fix to that geometry would have to be made twice and could drift. Each of these steps should be written once, with no change to what callers see.

The class has two ways to launch an activity: a plain start and a start for result. Each begins with the same three steps. It calls options.prepare(), puts options.getViewAttrs() into the intent under EXTRA_OPTIONS, and takes the activity from options.getActivity(). Only after that do the two methods differ, in startActivity against startActivityForResult. Right now that shared prefix is copied. The second copy carries a comment that points back at the first ("As in startTransition, prepare must run before getViewAttrs is read"). That comment is the clearest sign that the ordering rule belongs in one place.

The receiving side has the same problem on a smaller scale. enterAnimation and exitAnimation both take the activity's intent and read the ParcelableArrayList under EXTRA_OPTIONS, and both then hand it to their animate method. The null case, when an activity was not started through this class, is explained only beside the enter path, although it applies equally to exit.

The largest copy is the geometry. In animateViewsIn, inside onPreDraw, the code gets the view's screen location, sets pivot X and Y to 0, and computes scaleX as attrs.width / view.getWidth() and scaleY as attrs.height / view.getHeight(). It then uses attrs.left - screenLocation[0] and attrs.top - screenLocation[1] as the translation. animateViewsOut runs exactly the same sequence for each view. The only difference is what happens to the four numbers: the enter path sets them as the starting state and animates to identity, and the exit path animates towards them. If someone later changes how the source rectangle maps onto the view, for example how the scale is computed, they have to find and change both copies.

My plan is to keep the public surface exactly as it is. EXTRA_OPTIONS, DEFAULT_DURATION and every public method keep their names and signatures. Nothing calls into this class by a changed name, so no caller notices anything. The work is all private.

For the launch side I want one private helper that takes the intent and the options. It runs prepare, puts the attribute list into the intent, and returns the activity. The two public methods then call it and go on with their own start call and the overridePendingTransition(0, 0) that must follow it directly. I leave the override call in each public method instead of moving it into the helper, because it has to come after the start call and the helper runs before it. Folding the start call itself into a shared method would need a flag or a sentinel request code to tell the two apart. That makes the code harder to read than two short methods.

For the receiving side I add a private readViewAttrs(Activity) that returns activity.getIntent().getParcelableArrayListExtra(EXTRA_OPTIONS). The note about a null result moves onto it, where it now covers both enter and exit. The local Intent variables in enterAnimation and exitAnimation go away because nothing else used them.

For the geometry I considered returning a float array of four entries. Indexing by 0 to 3 would make the call sites read worse than the code they replace, and named index constants would add noise. A small private static final nested class with four final float fields, scaleX, scaleY, translationX and translationY, reads better at both call sites and costs only a few lines. I use a static method, alignToSource(View, ViewAttrs), to fill it. That method measures the screen location, sets the top-left pivot and computes the four values. Setting the pivot is a side effect, but it belongs with the measurement: the numbers only mean what they mean under a top-left pivot. The method's comment says so, and the existing pivot comment moves with it.

I have to be careful that the arithmetic does not change. I keep the scale expressions character for character, attrs.width / view.getWidth() assigned to a float. Whatever type attrs.width has, the division happens with the same operand types as today and then widens to float, exactly as the current float scaleX assignment does. The translation expression attrs.left - screenLocation[0] is passed to a float constructor parameter. Today it goes to setTranslationX(float) or translationX(float) on the animator, so the same widening happens at the same point. The order of operations inside the helper is the same as in both current copies: location first, then pivot, then scale.

An example shows that the numbers are the same before and after. Take a stored attribute with left 50 and top 80, and a target view whose on-screen position is x 200 and y 300. Today the enter path sets translationX to 50 - 200 = -150 and translationY to 80 - 300 = -220, then animates both to 0. Under the new code alignToSource returns translationX -150 and translationY -220, the enter path sets those same values and animates to 0 with the same duration, interpolator and listener. On exit with the same view and stored values, today's code animates translation towards -150 and -220. The new code reads the same two numbers from the geometry object and animates towards them, so the target state and timing match.

The enter-side comment that walks through the 50 / 200 / -150 example still holds. I keep it beside the lines that set the start state, since that is where the reader meets those numbers. The exit-side comment about reversing the enter animation also stays true and stays in place.

There are edge cases to check. Views that findViewById cannot find are still skipped before any geometry work, because the null checks are untouched. The enter path still measures inside onPreDraw after removing the listener, so the view is laid out when alignToSource runs. The exit path still measures immediately, with the same requirement that the view is already laid out. A view with zero width or height behaves as it does now, because the division expression is unchanged. The finishing logic in animateViewsOut, with postDelayed on the first view or the decor view, is untouched. An empty or null list still does nothing and does not finish the activity.

Imports stay as they are. Intent is still needed by the public signatures and the helper. ArrayList is still used in parameter types and in the return type of readViewAttrs. View, Activity and the animator types are all already imported. The nested class uses only fields and a constructor.

A test should pin down that a launch through either public method still leaves the intent with the attribute list under EXTRA_OPTIONS, and that prepare is called before getViewAttrs. An instrumented test with a laid-out view at a known screen position should check the following: after the enter pre-draw pass the view carries pivot 0, 0, the computed scale, and the translation equal to stored left and top minus its screen position; and the exit animator targets the same four values. Running those checks against the current code and the new code should give identical values.

This keeps the class's one job, relating a view's position in the new activity to the rectangle it came from, written down once. Future changes to that mapping then apply to both directions.

@@ -31,12 +31,7 @@
      * @param options  used to specify which views will participate in the transition in this Activity
      */
     public static void startTransition(Intent intent, EasyTransitionOptions options) {
-        //finish building options
-        options.prepare();
-
-        //put them in the intent so that the Activity we're launching can use them
-        intent.putParcelableArrayListExtra(EXTRA_OPTIONS, options.getViewAttrs());
-        Activity thisActivity = options.getActivity();
+        Activity thisActivity = attachOptions(intent, options);
         thisActivity.startActivity(intent);
         // Zero for both resources turns off the system window animation so only the view animation
         // shows; it has to follow the start call directly.
@@ -54,23 +49,32 @@
      * @param options  used to specify which views will participate in the transition in this Activity.
      */
     public static void startTransitionForResult(Intent intent, int requestCode, EasyTransitionOptions options) {
-        // As in startTransition, prepare must run before getViewAttrs is read.
-        options.prepare();
-        intent.putParcelableArrayListExtra(EXTRA_OPTIONS, options.getViewAttrs());
-        Activity thisActivity = options.getActivity();
+        Activity thisActivity = attachOptions(intent, options);
         thisActivity.startActivityForResult(intent, requestCode);
         thisActivity.overridePendingTransition(0, 0);
     }
 
     /**
+     * Finishes building the options and puts the view attributes into the intent so that the
+     * Activity being launched can use them.
+     *
+     * @return the activity the transition starts from
+     */
+    private static Activity attachOptions(Intent intent, EasyTransitionOptions options) {
+        //finish building options; prepare must run before getViewAttrs is read
+        options.prepare();
+
+        //put them in the intent so that the Activity we're launching can use them
+        intent.putParcelableArrayListExtra(EXTRA_OPTIONS, options.getViewAttrs());
+        return options.getActivity();
+    }
+
+    /**
      * Runs the enter animation for the activity with the given TimeInterpolator and duration
      */
     public static void enterAnimation(Activity activity, long duration,
                                       TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        Intent activityIntent = activity.getIntent();
-        // Null when this activity was not started through this class; nothing is animated then.
-        ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = activityIntent.getParcelableArrayListExtra(EXTRA_OPTIONS);
-        animateViewsIn(activity, viewAttrs, duration, interpolator, listener);
+        animateViewsIn(activity, readViewAttrs(activity), duration, interpolator, listener);
     }
 
     /**
@@ -103,6 +107,49 @@
      */
     public static void runEnterAnimation(Activity activity) {
         enterAnimation(activity, DEFAULT_DURATION, null, null);
+    }
+
+    /**
+     * Reads the view attribute list the launching activity put into this activity's intent.
+     * Null when this activity was not started through this class; nothing is animated then.
+     */
+    private static ArrayList<EasyTransitionOptions.ViewAttrs> readViewAttrs(Activity activity) {
+        return activity.getIntent().getParcelableArrayListExtra(EXTRA_OPTIONS);
+    }
+
+    /**
+     * Scale and translation that place a view over the source geometry stored in its attrs.
+     */
+    private static final class SourceGeometry {
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        SourceGeometry(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
+
+    /**
+     * Sets a top-left pivot on the view and measures the scale and translation that put it over
+     * the source geometry. The view must already be laid out.
+     */
+    private static SourceGeometry alignToSource(View view, EasyTransitionOptions.ViewAttrs attrs) {
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+
+        // A top-left pivot makes scale and translation both refer to the view's
+        // left/top corner, matching the stored left and top.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        float scaleX = attrs.width / view.getWidth();
+        float scaleY = attrs.height / view.getHeight();
+        return new SourceGeometry(scaleX, scaleY,
+                attrs.left - screenLocation[0], attrs.top - screenLocation[1]);
     }
 
     private static void animateViewsIn(final Activity activity, final ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs,
@@ -123,21 +170,13 @@
                         // listener removes itself first so later frames are left alone.
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        int[] screenLocation = new int[2];
-                        view.getLocationOnScreen(screenLocation);
-
-                        // A top-left pivot makes scale and translation both refer to the view's
-                        // left/top corner, matching the stored left and top.
-                        view.setPivotX(0);
-                        view.setPivotY(0);
-                        float scaleX = attrs.width / view.getWidth();
-                        float scaleY = attrs.height / view.getHeight();
-                        view.setScaleX(scaleX);
-                        view.setScaleY(scaleY);
+                        SourceGeometry source = alignToSource(view, attrs);
+                        view.setScaleX(source.scaleX);
+                        view.setScaleY(source.scaleY);
                         // Starts at the source geometry: a stored left of 50 and an on-screen x of
                         // 200 gives translationX -150, animated back to 0.
-                        view.setTranslationX(attrs.left - screenLocation[0]);
-                        view.setTranslationY(attrs.top - screenLocation[1]);
+                        view.setTranslationX(source.translationX);
+                        view.setTranslationY(source.translationY);
 
                         // The same listener is set on every view's animator, so it is called once
                         // per animated view.
@@ -162,11 +201,7 @@
      * Activity made available for animating.
      */
     public static void exitAnimation(final Activity activity, long duration, TimeInterpolator interpolator) {
-        final Intent activityIntent = activity.getIntent();
-
-        ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = activityIntent.getParcelableArrayListExtra(EXTRA_OPTIONS);
-
-        animateViewsOut(activity, viewAttrs, duration, interpolator);
+        animateViewsOut(activity, readViewAttrs(activity), duration, interpolator);
     }
 
     /**
@@ -201,19 +236,13 @@
                 if(view == null) {
                     continue;
                 }
-                int[] screenLocation = new int[2];
-                view.getLocationOnScreen(screenLocation);
-
-                view.setPivotX(0);
-                view.setPivotY(0);
-                float scaleX = attrs.width / view.getWidth();
-                float scaleY = attrs.height / view.getHeight();
+                SourceGeometry source = alignToSource(view, attrs);
 
                 // Reverse of the enter animation: each view moves and scales back to the source
                 // geometry.
-                view.animate().scaleX(scaleX).scaleY(scaleY)
-                        .translationX(attrs.left - screenLocation[0])
-                        .translationY(attrs.top - screenLocation[1]).
+                view.animate().scaleX(source.scaleX).scaleY(source.scaleY)
+                        .translationX(source.translationX)
+                        .translationY(source.translationY).
                         setInterpolator(interpolator).setDuration(duration);
             }
 
